Clicking the food button can crash when the saved cost string is shorter than the twenty cost fields it is meant to hold. If the ingredient in the payment slot matches an entry whose field is past the end of that string, reading the field throws and the click aborts. Any earlier modifiers on that click have already been applied by then.

An ingredient entry with no cost field should simply have no recipe and be skipped. Entries that do have a field must behave exactly as today. The ingredient and cost lookups inside the loop are also hard to follow, and they should be made clear enough to check by eye.

The loop in execute walks ingredient entries 1 to 20. On each pass it compares the item held in activeitem with the copy of slot 2 taken at the click. If they match, and the other conditions hold, it applies modifier N to the food in slot 0 and charges slot 2.

Each pass reads cost field N from Costs by calling Costs.substring((N-1)*3, N*3-1). The comment above the loop already admits the weakness: Costs must be at least 59 characters long or substring throws. That stated limit is just the end index for entry 20, which is 20*3-1 = 59.

The crash is narrower than "any short string", and I want to state it exactly. The substring sits on the right of an && whose left side is the item comparison. It therefore only runs on a pass where activeitem matches the slot 2 item. Unset ingredient entries are probably empty stacks and never match, because the guard around the loop requires a non-air item in slot 2.

The real failure is a configured ingredient whose cost field was never written into Costs. That is an easy state to reach when someone adds an ingredient but not its cost. When it happens the exception escapes from a network button handler, and any modifier applied on an earlier pass of the same click stays applied.

There is a second, quieter problem in the same lines. The cost field is parsed three times, by three separate anonymous convert objects. One is in the match condition, one in the enabled check and one in the shrink call. Each repeats the same substring arithmetic. Any fix for the bounds would have to be made three times and kept in step.

Moving activeitem from entry N to entry N+1 is done by a twenty-branch chain at the bottom of the loop, driven by a separate iteration counter that always equals CurrentIngredient. The chain is split into blocks of up to four with a mix of if and else if. It is preceded by a comment explaining that pass 20 matches no branch. Nothing is wrong with it today, but it is hard to check that pass N really sees ingredient N.

I am going to rewrite the part of the loop that looks things up. A new private getIngredient(world, index) returns a copy of entry index through a plain switch, and the loop calls it at the start of each pass. The mapping from number to field is then written once, in one place, and the iteration counter goes away.

A new hasCostField(costs, index) says whether Costs is long enough to hold field index, which means a length of at least index*3-1. A new getCostField(costs, index) parses the field with the same trim and parse as before. It returns 0 for a blank or non-numeric field, and also 0 when the field is missing, so it can never throw.

At the top of each pass the loop stores the parsed value in a local cost. The match condition, the enabled check and the shrink amount all use that one value. The match condition also puts hasCostField in front, so a missing field simply fails the match.

I also considered letting a missing field read as 0, like a blank field, and dropping the bounds check from the condition. That would be wrong. A zero cost passes totalcost <= amount * 0 because totalcost is always 0, and it skips the enabled check. That would turn every missing field into a free, always-enabled recipe. Skipping the entry keeps the rule that an entry without a cost field has no recipe.

A blank field that is inside the string still reads as 0 and keeps its current free-recipe behaviour. I leave that alone on purpose, because it is what happens today. I also considered padding Costs out to 59 characters before the loop. That would quietly produce the free-recipe behaviour for the padded entries, so I rejected it.

Everything else keeps its meaning. The "hasmod" key is still built from the double CurrentIngredient with .replace(".0", ""), and GetCostProcedure still gets the double index. recipecount, the five-match limit, the modified check before ItemtransformProcedure and the m_38946_ broadcast are untouched.

The shrink becomes (int) (cost * getAmountInGUISlot(entity, 0)), which is the same product computed from the same field as before. The comments that describe the chain, the 59-character requirement and the way activeitem advances now have to be rewritten. I also add one sentence to the Javadoc on execute about skipped entries.

Take Costs = "02 05 " (six characters), slot 2 holding ingredient 3's item and slot 0 holding four food. Today passes 1 and 2 do not match. Pass 3 matches and calls substring(6, 8) on a string of length 6, which throws StringIndexOutOfBoundsException. With the new lines hasCostField(Costs, 3) checks 6 >= 8, gets false and skips the pass. The loop finishes with nothing charged.

Now take a full 59-character Costs whose first field is "03", slot 2 holding twelve of ingredient 1's item and four food in slot 0. Both versions parse cost 3 and pass 0 <= 4 * 3. They both check GetRecipeEnabledProcedure because the cost is non-zero. If the recipe is enabled they both shrink slot 2 by 12, provided GetCostProcedure agrees.

Tests should cover four cases. A short Costs with a matching late ingredient must not throw and must not charge. A full Costs must charge exactly as before. A blank field must still apply as free. Pass N must see ingredient N for every N from 1 to 20, including 20.

@@ -12,7 +12,8 @@
 	/**
 	 * Applies each matching modifier recipe to the food in slot 0, paying with the ingredient
 	 * stack in slot 2. Nothing happens unless slot 2 holds a non-air item and slot 0 holds an
-	 * edible item.
+	 * edible item. An ingredient entry whose cost field lies past the end of the saved cost
+	 * string has no recipe and is skipped.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -20,17 +21,15 @@
 		String Costs = "";
 		double CurrentIngredient = 0;
 		double recipecount = 0;
-		double iteration = 0;
 		double totalcost = 0;
+		double cost = 0;
 		ItemStack activeitem = ItemStack.f_41583_;
 		ItemStack ingredient = ItemStack.f_41583_;
 		Costs = (FoodAddonsModVariables.WorldVariables.get(world).Costs);
 		recipecount = 1;
 		CurrentIngredient = 1;
-		iteration = 1;
-		// On the pass where CurrentIngredient is N, activeitem holds ingredient N. The chain at
-		// the end of the loop moves it on to ingredient N+1.
-		activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient1).m_41777_();
+		// On the pass where CurrentIngredient is N, activeitem holds a copy of ingredient N and
+		// cost holds cost field N, both looked up at the start of that pass.
 		// This copy is taken once, so every pass compares against the item slot 2 held at the
 		// click, even after that stack shrinks.
 		ingredient = (((entity instanceof Player _pl && _pl.f_36096_ instanceof FoodAddonsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)).m_41777_();
@@ -38,34 +37,19 @@
 				.m_41720_() != Blocks.f_50016_.m_5456_()
 				&& (((entity instanceof Player _pl && _pl.f_36096_ instanceof FoodAddonsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)).m_41720_().m_41472_()) {
 			// There is one pass per ingredient entry, 1 to 20. Field N spans characters (N-1)*3 to
-			// N*3-2, so entry 20 reads characters 57 to 58. Costs must therefore be at least 59
-			// characters long, or substring throws.
+			// N*3-2, so entry 20 reads characters 57 to 58. An entry whose field lies past the end
+			// of Costs has no recipe and is skipped.
 			for (int index0 = 0; index0 < 20; index0++) {
+				activeitem = getIngredient(world, (int) CurrentIngredient);
 				// Each ingredient's cost is a two-character field in Costs, spaced three characters apart
-				if (activeitem.m_41720_() == ingredient.m_41720_() && totalcost <= getAmountInGUISlot(entity, 0)
-						* new Object() {
-							// A blank or non-numeric cost field reads as 0.
-							double convert(String s) {
-								try {
-									return Double.parseDouble(s.trim());
-								} catch (Exception e) {
-								}
-								return 0;
-							}
-						}.convert(Costs.substring((int) ((CurrentIngredient - 1) * 3), (int) (CurrentIngredient * 3 - 1))) && recipecount <= 5.0) {
+				cost = getCostField(Costs, (int) CurrentIngredient);
+				if (hasCostField(Costs, (int) CurrentIngredient) && activeitem.m_41720_() == ingredient.m_41720_()
+						&& totalcost <= getAmountInGUISlot(entity, 0) * cost && recipecount <= 5.0) {
 					// recipecount starts at 1 and must stay at or below 5, so each click handles
 					// at most five matches. A match whose recipe is switched off still uses up one
 					// of the five without being applied. A zero cost skips the enabled check and
 					// goes straight to applying.
-					if (new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(Costs.substring((int) ((CurrentIngredient - 1) * 3), (int) (CurrentIngredient * 3 - 1))) != 0 && !GetRecipeEnabledProcedure.execute(entity, recipecount)) {
+					if (cost != 0 && !GetRecipeEnabledProcedure.execute(entity, recipecount)) {
 						recipecount += 1;
 					} else if ((((entity instanceof Player _pl && _pl.f_36096_ instanceof FoodAddonsModMenus.MenuAccessor _menu) ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_))
 							.m_41784_().m_128459_(("hasmod" + CurrentIngredient).replace(".0", "")) == 0
@@ -85,65 +69,11 @@
 							// This removes the cost times the food count from slot 2. For example,
 							// a cost field of 3 with 4 food items takes 12. The menu changes are
 							// then sent out so the client sees the new counts.
-							_menu.getSlots().get(2).m_6201_((int) (new Object() {
-								double convert(String s) {
-									try {
-										return Double.parseDouble(s.trim());
-									} catch (Exception e) {
-									}
-									return 0;
-								}
-							}.convert(Costs.substring((int) ((CurrentIngredient - 1) * 3), (int) (CurrentIngredient * 3 - 1))) * getAmountInGUISlot(entity, 0)));
+							_menu.getSlots().get(2).m_6201_((int) (cost * getAmountInGUISlot(entity, 0)));
 							_plr.f_36096_.m_38946_();
 						}
 					}
 				}
-				// This advances to the next ingredient for the following pass. On pass 20 no
-				// branch matches, and activeitem is left as it is when the loop ends.
-				if (iteration == 1) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient2).m_41777_();
-				} else if (iteration == 2) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient3).m_41777_();
-				} else if (iteration == 3) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient4).m_41777_();
-				} else if (iteration == 4) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient5).m_41777_();
-				}
-				if (iteration == 5) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient6).m_41777_();
-				} else if (iteration == 6) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient7).m_41777_();
-				} else if (iteration == 7) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient8).m_41777_();
-				} else if (iteration == 8) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient9).m_41777_();
-				}
-				if (iteration == 9) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient10).m_41777_();
-				} else if (iteration == 10) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient11).m_41777_();
-				} else if (iteration == 11) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient12).m_41777_();
-				} else if (iteration == 12) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient13).m_41777_();
-				}
-				if (iteration == 13) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient14).m_41777_();
-				} else if (iteration == 14) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient15).m_41777_();
-				} else if (iteration == 15) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient16).m_41777_();
-				} else if (iteration == 16) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient17).m_41777_();
-				}
-				if (iteration == 17) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient18).m_41777_();
-				} else if (iteration == 18) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient19).m_41777_();
-				} else if (iteration == 19) {
-					activeitem = (FoodAddonsModVariables.WorldVariables.get(world).ingredient20).m_41777_();
-				}
-				iteration += 1;
 				CurrentIngredient += 1;
 			}
 		}
@@ -161,4 +91,56 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns a copy of ingredient entry index (1 to 20) from the world variables, or an empty
+	 * stack for any other index.
+	 */
+	private static ItemStack getIngredient(LevelAccessor world, int index) {
+		switch (index) {
+			case 1: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient1).m_41777_();
+			case 2: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient2).m_41777_();
+			case 3: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient3).m_41777_();
+			case 4: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient4).m_41777_();
+			case 5: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient5).m_41777_();
+			case 6: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient6).m_41777_();
+			case 7: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient7).m_41777_();
+			case 8: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient8).m_41777_();
+			case 9: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient9).m_41777_();
+			case 10: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient10).m_41777_();
+			case 11: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient11).m_41777_();
+			case 12: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient12).m_41777_();
+			case 13: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient13).m_41777_();
+			case 14: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient14).m_41777_();
+			case 15: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient15).m_41777_();
+			case 16: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient16).m_41777_();
+			case 17: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient17).m_41777_();
+			case 18: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient18).m_41777_();
+			case 19: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient19).m_41777_();
+			case 20: return (FoodAddonsModVariables.WorldVariables.get(world).ingredient20).m_41777_();
+			default: return ItemStack.f_41583_;
+		}
+	}
+
+	/**
+	 * Tells whether costs is long enough to hold cost field index, which spans characters
+	 * (index-1)*3 to index*3-2.
+	 */
+	private static boolean hasCostField(String costs, int index) {
+		return index >= 1 && costs.length() >= index * 3 - 1;
+	}
+
+	/**
+	 * Reads cost field index from costs. A blank or non-numeric field reads as 0, and so does a
+	 * field that lies past the end of costs.
+	 */
+	private static double getCostField(String costs, int index) {
+		if (!hasCostField(costs, index))
+			return 0;
+		try {
+			return Double.parseDouble(costs.substring((index - 1) * 3, index * 3 - 1).trim());
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 }
